The logout test proves less than its name claims. It expects the member's location and insurance to be null after logout, but it would also pass if they had never been stored. It should show that the data existed, and that it stays gone when the same member signs in again.

The test saves a fingerprint setting, a FindCareLocation and an InsurancePlan inside one apply block, then calls clearAllUserDataForLogout and checks through a fresh helper that the location and the insurance preference are null. Null is probably also what these getters return when nothing was ever saved. The checks after logout therefore cannot tell a working clear from a save that silently stores nothing.

Suppose saveFindCareLocationPreference stored nothing for the location with latitude 40.7. Under the present lines, getFindCareLocationPreference returns null after logout and assertNull passes. Under the new lines, assertNotNull on the stored helper fails before logout is reached, which points at the save. When the save works, the location is non-null before logout and null after it. I do these reads through a separate helper, so that they test what is in the preferences and not what the saving object holds in memory. They sit inside the apply block, so the helper that saved the data is still the one that clears it. A separate round-trip test would also catch a broken save, but it would leave this test's own precondition unproven.

The second gap is a sign-in after logout. If the member's values were only hidden while no user id is set, the null checks would pass and the old data would reappear with the id. I save "member-1" again through the helper that has seen the cleared state, then read through another one. The id must come back as "member-1", while the fingerprint setting must be false and the location and insurance must be null. Reusing the same id matters, because a different id would not reveal data kept under the old one.

For the location and the insurance plan I check only that they are present. Comparing whole objects depends on both types having value equality, which is probably so but still has to be checked. This needs an import of assertNotNull. The comment above the clear call should also say plainly which helper does the clearing, now that a second one appears in the block.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,14 @@
             saveFPAuth(true)
             saveFindCareLocationPreference(FindCareLocation(40.7, -74.0, "10001", "1 Main St"))
             saveFindCareLastSelectedInsurance(InsurancePlan("Gold PPO", "Acme Health", "plan-1", "gold-ppo", "payer-1"))
-            // Clears the member's data after everything above it has been saved, all through the
-            // same helper.
+            // Read through a fresh helper before logout: the nulls checked further down prove
+            // nothing unless these values were stored in the first place.
+            val stored = helper()
+            assertEquals("member-1", stored.getUserId())
+            assertTrue(stored.getFPAuth())
+            assertNotNull(stored.getFindCareLocationPreference())
+            assertNotNull(stored.findCareInsurancePreference)
+            // Clears the member's data through the same helper that saved it.
             clearAllUserDataForLogout()
         }
         val again = helper()
@@ -66,6 +73,13 @@
         assertNull(again.findCareInsurancePreference)
         // The environment URL saved before logout is still there afterwards.
         assertEquals("https://app.uat.example", again.getSelectedGRUrl())
+        // The same member signing in again starts afresh: the old data does not return with the id.
+        again.saveUserId("member-1")
+        val returned = helper()
+        assertEquals("member-1", returned.getUserId())
+        assertFalse(returned.getFPAuth())
+        assertNull(returned.getFindCareLocationPreference())
+        assertNull(returned.findCareInsurancePreference)
     }
 
     @Test
